The reserved-games tests cover less than the played-games tests. Nothing checks that asking for one's own reservations without a login leads to the phone login, or that tapping a reserved game opens that game. The other user's lists are only tried while logged out. That is the case where a login could take over the requested user id, or could let someone delete another user's reservation. Also, when a row cannot be found, the test fails with an obscure cast or null error. These cases should be covered, and a missing row should fail with a clear message.

The class drives two screens: the reserved-games list and the played-games list. Each opens through AppNavigator, with or without a user id. The played side already has `ownPlayedGamesNeedALogin`. That test calls `openPlayingGames(null)` while logged out and checks that the next started screen ends with `LoginByPhoneActivity`. It then logs in, taps "江湖夜雨" and expects `key_app_id` "1005". The reserved side has no test like this. It is only opened through a type 48 jump while logged in, and through `openSubscribeGames("2001")` while logged out. So `openSubscribeGames(null)` is never tried, with or without a session, and tapping a reserved row is never checked.

The other gap concerns another user's lists. `anotherUsersGames` logs out first, so the requests for cmd 13103 and 13102 carry `ouserid` "2001" with no session in the way. The more telling case is a logged-in user viewing someone else's page. A session of "10001" could quietly replace the id that was passed in. The reserved screen could also offer the same delete dialog it offers on one's own list. That would let a long press on another user's game send cmd 90210 for a list that is not theirs. Neither case is tested today.

The `row` helper has its own weakness, and its javadoc admits it. It climbs `getParent()` until a view is long-clickable. If no view on the way is, the climb reaches a parent that is not a View, and the cast `(View) view.getParent()` throws. A null from `GameScreens.text` would also throw, as a NullPointerException on `isLongClickable()`. Either way the failure says nothing about which text was missing. The helper also cannot answer the question the new test needs: does this row have a long-press handler at all?

So I change `row`. It keeps climbing only while the parent is a View, and it returns null if it reaches the top without finding a long-clickable view. A null text view also returns null instead of throwing. Beside it I add a small `longPress` helper. It asserts the row is non-null, with a message naming the text, and then performs the long click. The two existing call sites in `ownReservationsAndDeletingOne` switch to `longPress`. Their behaviour on success stays the same, because `longPress` still long-clicks the same view the old climb would reach. A missing row now fails as "no long-clickable row holds 云端幻想" and not as a ClassCastException.

I considered keeping `row` throwing and writing a separate climb for the other-user check. That would put the parent-walking loop in the file twice. Returning null from one helper and asserting in the other keeps a single climb, and it suits both uses.

For the new login test on reservations, I copy the shape of the played-games one rather than invent a new pattern. It logs out, builds a bare activity with Robolectric so something is running, calls `AppNavigator.openSubscribeGames(null)`, and checks that the started component ends with `LoginByPhoneActivity`. It then logs in as "10001" and opens the list again with `openSubscribeGames(null)`. This is deliberately not the type 48 jump, so the direct call is covered too. It expects the same header, "已预约 2 款游戏", that the jump test already sees for this user. That the call without an id opens the logged-in user's own reservations is probably true, since `openPlayingGames(null)` behaves that way. The test pins it down either way.

For the tap, I use "云端幻想". The delete test already shows that its delete request carries `appid` "1003", so the detail screen started by tapping it should carry `key_app_id` "1003". On the played side, "江湖夜雨" gives "1005" through the same `GameScreens.tap` and `GameScreens.started()` pair. The reserved list probably starts the same detail screen with the same extra. If it does not, the test catches a real inconsistency between the two lists.

For another user's lists while logged in, I add a second test rather than change `anotherUsersGames`. The logged-out version stays exactly as it is, and no check is loosened. The new test logs in as "10001" and opens `openSubscribeGames("2001")`. It expects "热血传奇霸业" and `ouserid` "2001" on cmd 13103, then does the same for `openPlayingGames("2001")` with "剑影江湖" and cmd 13102. Under the present code nothing asserts this. A version that sent "10001" whenever a session exists would pass every current test.

The deletion guard in that test uses the new `row`. If "热血传奇霸业" has no long-clickable ancestor, `row` returns null and nothing is pressed. If it has one, it is long-pressed. Either way `ShadowDialog.getLatestDialog()` must stay null. That matches how the own-list test already treats "远古传说": no dialog means no delete offered. Robolectric resets its shadows between tests, so a dialog from `ownReservationsAndDeletingOne` cannot leak in. The `@After` logout keeps the "10001" session from reaching other tests.

Two examples show the difference. Under the present lines, `row(reserved, "热血传奇霸业")` on a list whose rows are not long-clickable ends with the cast failing once the climb passes the root view. Under the new lines it returns null, the test skips the press, and it asserts no dialog. On the own list, `longPress(reserved, "云端幻想")` reaches the same long-clickable row as before. The confirm dialog appears, and the delete still sends 90210 with `appid` "1003" and `state` "0".

The file comment and the class javadoc describe what the class covers, so both need a sentence more. Own lists need a login, and another user's lists load for the id passed in even with a session, without offering deletion. The `row` javadoc currently says the climb "leaves the view tree and the cast or call fails". That would become false, so I rewrite it to describe the null result.

@@ -2,7 +2,9 @@
  * Drives the reserved-games and played-games lists, opened through AppNavigator with GameScreens.
  * The user id passed in ("2001" or null) decides whose lists load, and GameScreens.login sets the
  * session, null meaning no login. Requests are checked by their params with GameScreens.request,
- * and the logout after each test keeps one test's login from reaching the next.
+ * and the logout after each test keeps one test's login from reaching the next. Both lists are
+ * tried for the user's own games, which need a login, and for another user's games with and
+ * without a login of one's own.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,8 +34,9 @@
 import testutil.Screens;
 
 /**
- * Reserved and played games: the user's own lists (a released game's reservation can be deleted)
- * and another user's lists from their page.
+ * Reserved and played games: the user's own lists (a released game's reservation can be deleted,
+ * and opening them without a login leads to the phone login) and another user's lists from their
+ * page, which load for that user even while logged in and offer no deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeGamesActivityTest {
@@ -48,15 +51,23 @@
 
     /**
      * Finds the row holding a text by climbing parents from the text view until one is
-     * long-clickable, the view that carries the long-press handler. Some ancestor must be
-     * long-clickable, or the climb leaves the view tree and the cast or call fails.
+     * long-clickable, the view that carries the long-press handler. Returns null when the text
+     * is missing or the climb reaches the top of the view tree without finding one, so a page
+     * without a long-press handler can be checked as well.
      */
     private static View row(Object page, String name) {
         View view = GameScreens.text((android.app.Activity) page, name);
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+        while (view != null && !view.isLongClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /** Long-presses the row holding a text, failing with the text's name when there is none. */
+    private static void longPress(Object page, String name) {
+        View row = row(page, name);
+        assertNotNull("no long-clickable row holds " + name, row);
+        row.performLongClick();
     }
 
     @Test
@@ -67,10 +78,10 @@
         assertNotNull(GameScreens.text(reserved, "已预约 2 款游戏"));
 
         // Long-pressing a game not yet released opens no dialog, so getLatestDialog stays null.
-        row(reserved, "远古传说").performLongClick();
+        longPress(reserved, "远古传说");
         assertNull("a game not yet released stays", ShadowDialog.getLatestDialog());
 
-        row(reserved, "云端幻想").performLongClick();
+        longPress(reserved, "云端幻想");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming the delete sends cmd 90210 with the game's appid and state "0".
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void ownReservationsNeedALogin() {
+        GameScreens.login(null);
+        // As with played games, asking for one's own reservations without a login leads to the
+        // phone login instead.
+        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+        AppNavigator.openSubscribeGames(null);
+        assertTrue(GameScreens.started().getComponent().getClassName().endsWith("LoginByPhoneActivity"));
+
+        GameScreens.login("10001");
+        SubscribeGamesActivity reserved = GameScreens.open(() -> AppNavigator.openSubscribeGames(null));
+        assertNotNull(GameScreens.text(reserved, "已预约 2 款游戏"));
+        GameScreens.tap(GameScreens.text(reserved, "云端幻想"));
+        // Tapping a reserved game starts a screen whose key_app_id is that game's id, the same id
+        // its delete request carries.
+        assertEquals("1003", GameScreens.started().getStringExtra("key_app_id"));
+    }
+
+    @Test
     public void anotherUsersGames() {
         GameScreens.login(null);
         // With no login, passing "2001" loads that user's lists. Each request (cmd 13103 for
@@ -90,6 +119,27 @@
         SubscribeGamesActivity reserved = GameScreens.open(() -> AppNavigator.openSubscribeGames("2001"));
         assertNotNull(GameScreens.text(reserved, "热血传奇霸业"));
         assertEquals("2001", GameScreens.request(backend, 13103).get("ouserid").getAsString());
+
+        PlayingGamesActivity playing = GameScreens.open(() -> AppNavigator.openPlayingGames("2001"));
+        assertNotNull(GameScreens.text(playing, "剑影江湖"));
+        assertEquals("2001", GameScreens.request(backend, 13102).get("ouserid").getAsString());
+    }
+
+    @Test
+    public void anotherUsersGamesWhileLoggedIn() {
+        GameScreens.login("10001");
+        // A login does not take over the user id passed in: both lists still load for "2001".
+        SubscribeGamesActivity reserved = GameScreens.open(() -> AppNavigator.openSubscribeGames("2001"));
+        assertNotNull(GameScreens.text(reserved, "热血传奇霸业"));
+        assertEquals("2001", GameScreens.request(backend, 13103).get("ouserid").getAsString());
+
+        // Another user's reservation cannot be deleted: its row either has no long-press handler
+        // or a long press on it opens no dialog.
+        View other = row(reserved, "热血传奇霸业");
+        if (other != null) {
+            other.performLongClick();
+        }
+        assertNull("another user's reservation stays", ShadowDialog.getLatestDialog());
 
         PlayingGamesActivity playing = GameScreens.open(() -> AppNavigator.openPlayingGames("2001"));
         assertNotNull(GameScreens.text(playing, "剑影江湖"));
